When custom client attributes use reserved names, the exception mentions just one offending key, even if several are wrong, and its text runs the words into the quoted key. An integrator has to fix and retry one key at a time. The rejection message should be readable and list every offending key with the reserved name it collides with. What is accepted or rejected must stay the same.

Today setAttributes walks RESERVED_KEYS on the outside and the attribute keys on the inside, and throws IllegalArgumentException at the first case-insensitive match. That is enough to refuse the call, but it is poor as a diagnostic. The remaining pairs are never compared, so the message cannot say whether the other keys are fine. The text itself also has a flaw: there is no space between "Key name" and the opening quote, and it never says which reserved name was hit, which matters because the match ignores case and the spelling the caller used may differ from the reserved one.

Take attributes with the keys "Email", "TAGS" and "level", and assume the reserved spellings are "email" and "tags" and that "level" is free. If "email" comes first in RESERVED_KEYS, the present code throws with the text Key name"Email" is reserved key, and "TAGS" only surfaces on the next attempt, after the first key has been renamed. With the new code the same call throws once, and the text is Attribute keys clash with reserved field names: ["Email" (reserved as "email"), "TAGS" (reserved as "tags")]. With only "level" present, both versions find no match and store the property map.

I collect the clashes into a list and throw after both loops have finished. The comparison moves into a small private method, so the setter still reads as check, then assign. I leave that method as an instance method because RESERVED_KEYS is inherited and I do not want to depend on how it is declared. Writing a log line for each clash would be the other route, but the exception already reaches the person who made the mistake, and a log would split the information over two places. Letting the list print itself also avoids String.join, which older Android runtimes lack. I put only key names in the text and never attribute values, since values in a client profile are probably personal data.

The loop order stays, so clashes appear in the order of RESERVED_KEYS. If the caller supplies both "Email" and "EMAIL", both are listed against the same reserved name, and their relative order follows the key set, so a test should not rely on it. The exception type is unchanged, and the throw still happens before the assignment, so attributes stored earlier survive a rejected call. The wording does change, and any code that matches on the old text would notice; I think that is unlikely, but it is worth a search. The callers I know of set the email or uuid and read the identifiers, and none of that is touched.

A test should pin down that two differently cased reserved keys both appear in one message along with the reserved names they hit, and that a free key passed beside them is not mentioned. It should also check that a single clash still gives IllegalArgumentException, that a map without clashes is accepted, and that a rejected call leaves the earlier attributes in place.

@@ -11,6 +11,7 @@
 import com.ixlera.sdk.client.model.client.Attributes;
 import com.ixlera.sdk.core.types.model.Sex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,19 +55,30 @@
     }
 
     /**
+     * Describes each attribute key that equals a reserved name, ignoring case, together with the
+     * reserved spelling it hits. Only key names are included, never attribute values.
+     */
+    private List<String> findReservedKeyClashes(Set<String> attributesKeys) {
+        List<String> clashes = new ArrayList<>();
+        for (String reservedKey : RESERVED_KEYS) {
+            for (String attributesKey : attributesKeys) {
+                if (attributesKey.equalsIgnoreCase(reservedKey)) {
+                    clashes.add("\"" + attributesKey + "\" (reserved as \"" + reservedKey + "\")");
+                }
+            }
+        }
+        return clashes;
+    }
+
+    /**
      * Compares every attribute key with every reserved name, ignoring case, so "Email" or "TAGS"
-     * throws IllegalArgumentException. The check runs before the assignment, so a rejected call
-     * leaves the previously stored attributes in place.
+     * throws IllegalArgumentException. The message lists all clashing keys at once. The check runs
+     * before the assignment, so a rejected call leaves the previously stored attributes in place.
      */
     public ClientData setAttributes(Attributes attributes) {
-        Set<String> attributesKeys = attributes.getProperties().keySet();
-        String[] reservedKeys = RESERVED_KEYS;
-        for (String reservedKey : reservedKeys) {
-            for (String attributesKey : attributesKeys) {
-                if (attributesKey.equalsIgnoreCase(reservedKey)) {
-                    throw new IllegalArgumentException("Key name\"" + attributesKey + "\" is reserved key");
-                }
-            }
+        List<String> clashes = findReservedKeyClashes(attributes.getProperties().keySet());
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException("Attribute keys clash with reserved field names: " + clashes);
         }
         // Keeps the property map from getProperties, not the Attributes object, matching the
         // HashMap type of the inherited field.
